Item tooltips and equip messages can only say why an item underperforms one requirement at a time. The server exposes just the first unmet requirement. An item needing both Strength 10 and Dexterity 8 therefore shows only the Strength shortfall. The player learns about Dexterity only after fixing Strength.

The server should also be able to report every unmet requirement of an item, in content order and in the same display form, so the whole gap can be shown at once. The existing first-reason result must stay exactly as it is, because current callers depend on it.

Right now `firstUnmetRequirement` walks `definition.requirements()` and skips entries that are not JSON objects. For each object it reads the "stat" id and the "minimum" and compares the player's allocated points in `definition.statSet()` against the minimum. At the first shortfall it resolves a display name and returns text of the form "name current/minimum". The name falls back to the raw stat id when the set or the stat is unknown. The formatting lives inline in the loop and the loop returns immediately, so there is no way to get the second or later shortfall without copying the whole body.

The gap is in what the service can tell a UI, not in how requirements are evaluated. `meetsRequirements` and `performanceMultiplier` already decide the multiplier, and nothing about that needs to change. What is missing is a reading that lists all shortfalls instead of stopping at the first.

I want one source of truth for what a single requirement entry says. So I pull the per-entry work into a private helper that takes the player, the definition and one `JsonElement`. It returns the formatted reason when that entry is unmet, and null when the entry is not an object or the minimum is satisfied. I use null rather than an empty string as the "nothing to report" signal, so no caller logic depends on comparing against a blank literal. A reason can never be blank anyway, because it always contains the space and the slash.

`firstUnmetRequirement` then loops and returns the first non-null reason, falling back to "" exactly as today. The new public method builds a list of every non-null reason in the same content order. I considered making the first-reason method call the list method and take element zero. That would evaluate every requirement and look up the set for each shortfall just to discard most of the work, and it would couple the old method's cost to the new one. Sharing the helper keeps both loops trivial and cheap.

The new method keeps the scope of `firstUnmetRequirement` on purpose. With a null player or null definition it yields an empty list, and it ignores `enabled()` and whether the set is registered. So an empty list, like an empty string, does not by itself mean `meetsRequirements` is true. I say so in its doc comment rather than silently adding checks that would make the two readings disagree. It returns a fresh `ArrayList`, so a caller can sort or append without affecting anything else. That needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing imports. The file header comment describes the requirement checks, so I extend it by a sentence to mention that unmet requirements can be reported either as the first reason or as all of them.

Here is an example. Take a definition in a registered set with requirements strength minimum 10 and dexterity minimum 8. The set defines strength with name "Strength" but has no entry for dexterity, and the player has 3 and 2 allocated. Today `firstUnmetRequirement` gives "Strength 3/10" and nothing else is obtainable. After the change it still gives "Strength 3/10", and the new method gives "Strength 3/10" followed by "dexterity 2/8", the second using the raw id fallback. If the player then allocates up to 10 strength, the first-reason method gives "dexterity 2/8" and the list holds only that entry. With everything met, the methods give "" and an empty list respectively.

Edge cases follow from the helper. A non-object entry such as a bare number contributes nothing to either result. Two entries naming the same stat with different minimums each produce their own reason when unmet, in order, matching the per-entry nature of the existing loop. A requirement whose "minimum" is missing reads as 0 through `StatSetDefinition.integer`, so it is met unless allocated points are negative. The set lookup still happens only for unmet entries, as before.

Existing callers only use `meetsRequirements`, `serverDefinition`, `effective`, `allocated` and `equipmentBonus`, so nothing they receive changes. A test should pin down three things. For the two-requirement example, the first reason equals the head of the list. The list preserves content order and includes the raw id fallback. Both readings stay empty for a null player, for a definition with no requirements, and for one whose requirements are all satisfied.

@@ -4,7 +4,8 @@
  * performance multiplier, plus the item set runtime bonus. The effective value adds the two with
  * clamping. Requirement checks compare only allocated points against each item's minimums. That
  * result picks the multiplier used for the bonuses. Overloads without a set id use the active set
- * from StatSetIndex.
+ * from StatSetIndex. Unmet requirements can be reported as the first display reason or as every
+ * reason in content order.
  */
 package net.pelrevel.dce.core.stat;
 
@@ -18,6 +19,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server-side stat reads.
@@ -125,22 +129,25 @@
         // itself mean meetsRequirements is true.
         if (player == null || definition == null) return "";
         for (JsonElement value : definition.requirements()) {
-            if (value.isJsonObject()) {
-                JsonObject requirement = value.getAsJsonObject();
-                String stat = StatSetDefinition.string(requirement, "stat", "");
-                int minimum = StatSetDefinition.integer(requirement, "minimum", 0);
-                int current = allocated(player, definition.statSet(), stat);
-                if (current < minimum) {
-                    StatSetDefinition set = StatSetIndex.get(definition.statSet());
-                    JsonObject statDefinition = set == null ? null : set.stat(stat);
-                    // The display name falls back to the raw stat id when the set or stat is
-                    // unknown, giving text such as "Strength 3/10".
-                    String name = statDefinition == null ? stat : StatSetDefinition.string(statDefinition, "name", stat);
-                    return name + " " + current + "/" + minimum;
-                }
-            }
+            String reason = unmetReason(player, definition, value);
+            if (reason != null) return reason;
         }
         return "";
+    }
+
+    /**
+     * Returns a display reason for every unmet requirement in content order, in the same form as
+     * {@link #firstUnmetRequirement}. Like that method it ignores enabled and whether the set is
+     * registered, so an empty list does not by itself mean meetsRequirements is true.
+     */
+    public static List<String> unmetRequirements(ServerPlayer player, ItemDefinition definition) {
+        List<String> reasons = new ArrayList<>();
+        if (player == null || definition == null) return reasons;
+        for (JsonElement value : definition.requirements()) {
+            String reason = unmetReason(player, definition, value);
+            if (reason != null) reasons.add(reason);
+        }
+        return reasons;
     }
 
     /** Resolves the stack's definition id; invalidates stacks whose definition is gone and rehydrates stale revisions. */
@@ -165,6 +172,22 @@
         return definition;
     }
 
+    private static String unmetReason(ServerPlayer player, ItemDefinition definition, JsonElement value) {
+        // Non-object entries and satisfied minimums have nothing to report.
+        if (!value.isJsonObject()) return null;
+        JsonObject requirement = value.getAsJsonObject();
+        String stat = StatSetDefinition.string(requirement, "stat", "");
+        int minimum = StatSetDefinition.integer(requirement, "minimum", 0);
+        int current = allocated(player, definition.statSet(), stat);
+        if (current >= minimum) return null;
+        StatSetDefinition set = StatSetIndex.get(definition.statSet());
+        JsonObject statDefinition = set == null ? null : set.stat(stat);
+        // The display name falls back to the raw stat id when the set or stat is
+        // unknown, giving text such as "Strength 3/10".
+        String name = statDefinition == null ? stat : StatSetDefinition.string(statDefinition, "name", stat);
+        return name + " " + current + "/" + minimum;
+    }
+
     private static int saturatedAdd(int left, int right) {
         // Widening to long keeps the sum exact before clamping. For example, Integer.MAX_VALUE + 1
         // returns Integer.MAX_VALUE.
